Recording a new gesture pattern is a dead end if the first draw was a mistake. The first draw is held until it is matched, however many times the user fails, and pressing back abandons the screen. Users who change an existing pattern also still see the prompt for the old one after passing the check.

The prompt should always match the step the user is on. While confirming, back should return to the first draw instead of leaving, and a third mismatched confirmation should do the same. Verification outcomes and saved patterns stay as they are.

The set flow has two steps, a first draw and a confirming draw, but the code never names them. handleSetPattern infers the step from whether the pattern list is empty. An empty list takes the draw as the draft and sets the title to pattern_lock_draw_again; a non-empty list means the draw is compared with the draft. That works as long as the user draws the first shape they meant to draw.

The trouble starts when they did not. On a mismatch, the method shows pattern_lock_pattern_different and calls updateStatus(true), and nothing else happens. The draft stays in the list, so every later draw is measured against it. Someone who slipped on the first draw, or has forgotten it, can only keep guessing. onHandleOnBackPressed returns true only for pageType 102, so back gives no way to redo just the first step either.

The second problem is the title. resetPattern switches pageType to 100, clears the list and clears the error count, but it never touches patternLockTitle. updateTitle knows the right text for set mode, yet resetPattern does not call it. After a user passes the check on their old pattern, the screen already expects a new one while still showing pattern_lock_draw. The security settings screen opens type 101, which is neither 102 nor 104, so it lands in exactly this branch.

Both problems have the same root: the step is implicit, and each place that moves between steps has to remember the title itself. I want the step to be explicit and the title to follow from it. So I introduce a small Step enum with VERIFY, DRAFT and CONFIRM, and let updateTitle choose the string from the current step.

I considered storing the step in a field and decided against it. pageType and pattern are public and already determine the step completely: any type other than 100 is verification, type 100 with an empty list is the first draw, and type 100 with a filled list is the confirmation. A third field would have to be kept in agreement with those two at every transition, which is the kind of omission that causes the stale title now. Deriving it in currentStep leaves nothing to fall out of sync.

For going back to the first draw, a single helper, restartDraft, clears the list, zeroes the mismatch counter and refreshes the title. Three things need it: back during confirmation, too many mismatches, and resetPattern. Because resetPattern sets pageType to 100 before calling it, the title resolves to pattern_lock_draw_new, which is what the user should see after proving the old pattern.

Dropping the draft on the very first mismatch would be simpler, but it would punish a small slip on the second draw by making the user do both again. Today a mismatch followed by a correct draw succeeds, and I want to keep that. A limit of three leaves two wrong confirmations as harmless as they are now, and only the third sends the user back. The toast and the error marking still appear on that third draw, so the user learns why, and the title tells them what comes next.

Take type 100 with a first draw of [0, 1, 2, 5], then [0, 1, 2, 4] three times, then [0, 1, 2, 4] twice more. Under the present lines, all five of the later draws are mismatches, the list still holds [0, 1, 2, 5], and the title still asks to draw again. Under the new lines, the third mismatch empties the list and the title becomes pattern_lock_draw_new. The next [0, 1, 2, 4] becomes the draft, and the one after it matches and is saved.

Now take type 101 with a stored pattern of [0, 3, 6, 7]. Drawing it correctly today runs resetPattern, so pageType is 100 and the list is empty, but the title is still pattern_lock_draw. With the new lines the same draw leaves the same pageType and the same empty list, and the title reads pattern_lock_draw_new. After the next draw it moves on to pattern_lock_draw_again, as it does now.

Back needs care because type 102 depends on it. CONFIRM can only be reached when pageType is 100, so the new branch never runs for 102, and the existing return decides that case just as before. During the first draw, and during verification for other types, the result is still false. I take true to mean the press has been consumed, which is how the existing 102 behaviour reads; the base class should probably be checked to confirm that.

There are two ways to pass verification: matching the pattern, or answering the password popup successfully. Both spell out the same three outcomes by pageType, in a different order, and both end in the set flow for the remaining types. As the move into the set flow is what I am reworking, I bring them together in onVerified, so that there is one door into it. It clears the error count, then finishes for 102, calls finishWithResult for 104, and calls resetPattern otherwise. Every popup branch already clears the count directly or through those methods, so the outcome for each type is unchanged.

The counter is kept in memory only and is separate from PatternCipherUtil's error count. A mismatched confirmation is not a failed verification, and it must not bring the password popup closer. It returns to zero whenever the draft is dropped, so a new draft always gets its full three attempts. It needs no reset on success, because a match saves the pattern and finishes the activity.

The stored data does not change. savePattern still receives the same list after the same order-sensitive comparison, followed by RESULT_OK and finish. The callers that launch type 100 for a result therefore get what they get today once the user succeeds. A user who presses back once while confirming now stays on the screen, and a second press, from the first draw, leaves it.

Tests should pin the title at each step: pattern_lock_draw_new on opening type 100, pattern_lock_draw_again after one valid draw, and pattern_lock_draw_new after type 101 passes its check. They should show that two mismatches followed by the right draw still save, that a third mismatch empties the list and lets a different pattern be recorded, and that PatternCipherUtil's error count does not move meanwhile. For back, onHandleOnBackPressed should return true and clear the draft while confirming, return false straight afterwards, and still return true for 102 without altering the stored pattern held in the list.

@@ -3,7 +3,8 @@
  * asking for it twice, or checks a drawn pattern against the one stored for the logged-in user
  * (any other type). Each finished draw goes from the locker view's onComplete to handleSetPattern
  * or handleVerifyPattern, chosen by pageType. Both share the in-memory pattern list, which holds
- * the stored pattern while verifying and the first draw while setting. Once four or more failures
+ * the stored pattern while verifying and the first draw while setting. While that first draw is
+ * being confirmed, back or a third mismatch discards it and starts over. Once four or more failures
  * are recorded, a password popup takes over; its success gives the same per-type outcome, and its
  * failure clears stored data and logs out.
  */
@@ -48,8 +49,25 @@
         return intent;
     }
 
+    /**
+     * 确认手势时允许的不一致次数上限，达到后重新绘制第一次手势
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * 当前步骤：验证旧手势、首次绘制、再次绘制确认
+     */
+    private enum Step {
+        VERIFY, DRAFT, CONFIRM
+    }
+
     public int pageType;
     public List<Integer> pattern = new ArrayList<>();
+    /**
+     * Mismatched confirmations of the current draft. Kept in memory only and separate from the
+     * stored error count, which is for failed verifications.
+     */
+    private int confirmMismatchCount = 0;
     /**
      * Read when the activity object is constructed, before initView, so login info must already
      * exist; every PatternCipherUtil call here is keyed by this uid.
@@ -128,7 +146,12 @@
 
     @Override
     public boolean onHandleOnBackPressed() {
-        // Returns true only for type 102, the same type that hides the cancel button.
+        // While confirming, back only drops the draft and returns to the first draw.
+        if (currentStep() == Step.CONFIRM) {
+            restartDraft();
+            return true;
+        }
+        // Otherwise back is blocked only for type 102, the same type that hides the cancel button.
         return pageType == 102;
     }
 
@@ -153,10 +176,10 @@
      */
     public final void handleSetPattern(PatternLockerView mPatternLockerView, List<Integer> setPass) {
         // The first valid draw is stored as the draft and the title asks for it again; later draws
-        // are compared against that draft, which a mismatch leaves in place.
+        // are compared against that draft, which survives until the mismatch limit is reached.
         if (pattern.isEmpty()) {
             pattern.addAll(setPass);
-            mBinding.patternLockTitle.setText(getString(R.string.pattern_lock_draw_again));
+            updateTitle();
             return;
         }
         // 验证
@@ -169,7 +192,21 @@
         } else {
             ToastUtil.show(R.string.pattern_lock_pattern_different);
             mPatternLockerView.updateStatus(true);
-        }
+            confirmMismatchCount++;
+            // 多次不一致，可能第一次就画错了，从头开始
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                restartDraft();
+            }
+        }
+    }
+
+    /**
+     * 丢弃第一次绘制的手势，回到首次绘制步骤
+     */
+    private void restartDraft() {
+        pattern.clear();
+        confirmMismatchCount = 0;
+        updateTitle();
     }
 
     /**
@@ -180,19 +217,7 @@
      */
     public final void handleVerifyPattern(PatternLockerView mPatternLockerView, List<Integer> currentPass) {
         if (isSamePattern(pattern, currentPass)) {
-            // 密码验证成功，清除次数计算
-            PatternCipherUtil.clearErrorCount(userUid);
-            // Type 102 just closes with no result, 104 clears stored state and returns RESULT_OK,
-            // and any other verify type switches to setting a new pattern.
-            if (pageType == 102) {
-                PatternCipherUtil.clearErrorCount(userUid);
-                finish();
-            } else if (pageType == 104) {
-                finishWithResult();
-            } else {
-                // 验证通过，重新设置手势
-                resetPattern();
-            }
+            onVerified();
             return;
         }
         // 密码验证错误，次数统计
@@ -208,25 +233,61 @@
     }
 
     /**
+     * 手势或密码验证通过后的统一处理
+     */
+    private void onVerified() {
+        // 验证成功，清除次数计算
+        PatternCipherUtil.clearErrorCount(userUid);
+        // Type 102 just closes with no result, 104 clears stored state and returns RESULT_OK,
+        // and any other type goes on to setting a new pattern.
+        if (pageType == 102) {
+            finish();
+        } else if (pageType == 104) {
+            finishWithResult();
+        } else {
+            // 验证通过，重新设置手势
+            resetPattern();
+        }
+    }
+
+    /**
      * 重置当前手势信息，重新设置手势密码
      */
     public final void resetPattern() {
         // Switching pageType to 100 routes the next onComplete to handleSetPattern, and the
-        // cleared list makes that next draw the new draft.
+        // restarted draft makes that next draw the new one; the title follows the new step.
         pageType = 100;
-        pattern.clear();
+        restartDraft();
         PatternCipherUtil.clearErrorCount(userUid);
     }
 
     /**
-     * 更新标题显示
+     * 根据 pageType 和 pattern 推导当前步骤，不单独保存，避免状态不一致
+     */
+    private Step currentStep() {
+        if (pageType != 100) {
+            return Step.VERIFY;
+        }
+        return pattern.isEmpty() ? Step.DRAFT : Step.CONFIRM;
+    }
+
+    /**
+     * 根据当前步骤更新标题显示
      */
     public final void updateTitle() {
-        String avatarText = getString(R.string.pattern_lock_draw_new);
-        if (pageType != 100) {
-            avatarText = getString(R.string.pattern_lock_draw);
-        }
-        mBinding.patternLockTitle.setText(avatarText);
+        int titleRes;
+        switch (currentStep()) {
+            case VERIFY:
+                titleRes = R.string.pattern_lock_draw;
+                break;
+            case CONFIRM:
+                titleRes = R.string.pattern_lock_draw_again;
+                break;
+            default:
+                titleRes = R.string.pattern_lock_draw_new;
+                break;
+        }
+        mBinding.patternLockTitle.setText(getString(titleRes));
     }
 
     /**
@@ -291,17 +352,9 @@
 
             @Override
             public void onSuccess() {
-                // Mirrors the branches of handleVerifyPattern; in set mode (100) success only
-                // resets the draft and count.
-                if (pageType == 104) {
-                    finishWithResult();
-                } else if (pageType == 102) {
-                    PatternCipherUtil.clearErrorCount(userUid);
-                    finish();
-                } else {
-                    // 验证通过，重新设置手势
-                    resetPattern();
-                }
+                // Same outcome as a matching pattern; in set mode (100) success only resets the
+                // draft and count.
+                onVerified();
             }
         });
     }
